Segment and initialization URLs come out wrong for DASH manifests that use the full template syntax. A zero-padded number such as `$Number%05d$` is left in the URL as literal text, so every segment of a representation gets the same unusable address. The `$$` escape also stays doubled instead of becoming a single dollar sign.

Both should resolve as DASH defines them, in media and initialization templates alike. Text that comes from the representation id must be taken literally, never read as a placeholder itself. Plain `$RepresentationID$` and `$Number$` templates must keep giving today's URLs, and placeholders we have no value for should stay as they are.

Both URL methods rely on literal string replacement. `initialization` swaps `$RepresentationID$` for the id, and `media` does the same and then swaps the exact text `$Number$` for `startNumber + index`. DASH permits a width tag inside the number placeholder, written `%0`, a width and `d`, and it reserves `$$` as the escape for one dollar sign. Neither form is equal to the strings searched for, so both pass straight through.

The padded number is the serious case. Take the media template `$RepresentationID$/seg-$Number%05d$.m4s` with id `v1`, startNumber 1 and index 0. The present code returns `v1/seg-$Number%05d$.m4s`, and it returns the same string for index 1, 2 and every other index below `segmentsSize`. The wanted result is `v1/seg-00001.m4s`, then `v1/seg-00002.m4s`. `Representation` passes its own id and a segment index straight to these methods, so the wrong path probably goes on to a download request that cannot succeed.

Another `replace` call for `$$` would be the smallest step, but the order of chained replacements matters. With `init$$$RepresentationID$.mp4` and id `v1`, the present code gives `init$$v1.mp4`. Collapsing `$$` afterwards happens to give the right `init$v1.mp4`, yet the same approach breaks on an id that itself contains dollar signs, and collapsing first can damage two placeholders standing side by side, as in `$RepresentationID$$Number$`. Chaining already has a related flaw: an id containing `$Number$` has that part replaced by the second call in `media`. A single left-to-right pass over the template avoids all of this, because inserted values are never scanned again. I therefore want one private helper, `fill`, used by both methods, driven by a regular expression that recognises either the escape or a known placeholder with an optional width.

The pattern has to know more names than I can fill. If it knew only the id and the number, then in `$Bandwidth$$Number$` the search would skip the first dollar, pair the closing one with the next opening one, and treat them as an escape. That would give `$Bandwidth$Number$`, where the present code at least yields `$Bandwidth$1`. So `Bandwidth`, `Time` and `SubNumber` are matched as whole units and copied back unchanged. I prefer a fixed list of names to matching anything between two dollars, since a stray dollar ahead of a valid placeholder then does not swallow that placeholder's opening sign.

`$Number$` in an initialization template is not filled today, and I keep that by passing null for the number there. An id placeholder carrying a width tag is not valid DASH, so it stays as text. Widths from 1 to 99 are accepted; anything else does not match and is left alone. That also means the format string built from the width is always legal, whereas a width of zero would make `String.format` throw.

Two library details need care. `String.format` without a locale follows the device's default and may emit non-ASCII digits, which have no place in a URL, so I pass `Locale.US`. `appendReplacement` gives dollar signs and backslashes special meaning, so the id and any copied placeholder go through `Matcher.quoteReplacement`.

Failure behaviour should stay put. The comment in `initialization` says a null template ends in `NullPointerException`, and the Kotlin playback code does construct instances with both templates null. Some regex implementations may report null input with a different exception, so `fill` takes the template's length first. The id is quoted before the loop, so a null id still fails even when the template never mentions it, just as `replace` does now. The check against `segmentsSize` in `media`, and the null it returns past the end, are untouched.

Tests should pin the padded example at index 0 and at an index whose number is wider than the padding, where the number must appear whole. They should also cover `$RepresentationID$$Number$`, the `$$` example in both methods, `$Bandwidth$$Number$` keeping its first part, an id containing `$Number$` surviving literally, and plain templates giving the same URLs as before.

@@ -3,13 +3,23 @@
  * them. create reads duration, timescale, startNumber, media and initialization from the current
  * start tag without advancing the parser, or fills in -1 and null when the parser is elsewhere.
  * The constructor derives the segment count from the total duration, and media fills templates
- * only for indexes below that count.
+ * only for indexes below that count. Templates may use $RepresentationID$, $Number$ with an optional
+ * width such as $Number%05d$, and $$ for a literal dollar sign.
  */
 package com.normetor.ottfs.offline.dash;
 
 import com.normetor.ottfs.offline.utils.XmlReader;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SegmentTemplate {
+    // Matches "$$" or a DASH identifier with an optional width. Identifiers that are never filled are
+    // listed too, so that their closing "$" is not taken for the start of a "$$".
+    private static final Pattern PLACEHOLDER = Pattern.compile(
+            "\\$(?:(RepresentationID|Number|SubNumber|Bandwidth|Time)(?:%0([1-9][0-9]?)d)?)?\\$");
+
     public final long durationTick;
     public final String initializationTemplate;
     public final String mediaTemplate;
@@ -55,17 +65,43 @@
     }
 
     public String initialization(String representationId) {
-        // On an instance made without a SegmentTemplate tag the template is null, and replace
+        // On an instance made without a SegmentTemplate tag the template is null, and fill
         // throws NullPointerException.
-        return this.initializationTemplate.replace("$RepresentationID$", representationId);
+        return fill(this.initializationTemplate, representationId, null);
     }
 
     public String media(String representationId, long index) {
         // The index is zero-based, so startNumber 1 and index 0 give "1"; indexes at or past
         // segmentsSize give null.
         if (this.segmentsSize > index) {
-            return this.mediaTemplate.replace("$RepresentationID$", representationId).replace("$Number$", String.valueOf(this.startNumber + index));
+            return fill(this.mediaTemplate, representationId, this.startNumber + index);
         }
         return null;
     }
+
+    private static String fill(String template, String representationId, Long number) {
+        // One pass, so inserted values are never scanned for placeholders. A null template or id
+        // throws NullPointerException here, before any matching.
+        StringBuffer filled = new StringBuffer(template.length());
+        String quotedId = Matcher.quoteReplacement(representationId);
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String width = matcher.group(2);
+            String value;
+            if (name == null) {
+                value = Matcher.quoteReplacement("$");
+            } else if (name.equals("RepresentationID") && width == null) {
+                value = quotedId;
+            } else if (name.equals("Number") && number != null) {
+                value = width == null ? String.valueOf(number) : String.format(Locale.US, "%0" + width + "d", number);
+            } else {
+                // no value for this one, keep it as written
+                value = Matcher.quoteReplacement(matcher.group());
+            }
+            matcher.appendReplacement(filled, value);
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
 }
